An item that has no reader vote still shows a star row, filled to two and a half by default, which reads as a real rating. Let callers turn the stars off and on per view through setRatingVisible(boolean); they stay shown unless it is called.

The rating is a plain float, ratingNum, that starts at 2.5f and is replaced only when setRatingNum is called. drawRating goes straight to saving the canvas and moving it to the star position, with no condition in front. A view bound without a vote therefore presents two and a half stars that nobody gave. The home page passes commentBean.mVote, so it has a real value, but a screen with only an author and a description has no way to say that there is none.

I want a separate boolean, not a special rating value. Passing 0 probably still leaves an empty star row, which looks like a very bad verdict. Treating a negative number as "no rating" would give a new meaning to something setRatingNum accepts today. A flag that defaults to true leaves every present caller with the same stars and keeps the stored rating untouched while the row is hidden.

The check belongs at the top of drawRating, ahead of the first canvas.save(), so leaving early cannot unbalance the save and restore calls. The setter sits beside setRatingNum and, like it, only stores the value, so the change shows on the next redraw. Because list views are reused, a caller that hides the stars for one item has to show them again for the next; the comment on the setter should say so. The room set aside for the stars next to the user name probably stays reserved, and I leave that alone: the row is hidden, not laid out again.

Take a view whose rating is never set. Today ratingNum is 2.5 and the stars are drawn; after setRatingVisible(false), ratingNum is still 2.5 but drawRating returns at once. With setRatingNum(4) followed by setRatingVisible(true), the row is drawn for 4, as now. A test should pin down that default, the hidden case, and that showing the row again brings back the stored rating.

@@ -140,6 +140,10 @@
      * setRatingNum is called.
      */
     public float ratingNum = 2.5f;
+    /**
+     * When false, drawRating draws no stars at all, whatever ratingNum holds.
+     */
+    public boolean ratingVisible = true;
     public Drawable fullStarDrawable;
     public Drawable emptyStarDrawable;
     /**
@@ -468,6 +472,14 @@
         this.ratingNum = ratingNum;
     }
 
+    /**
+     * Shows or hides the star row, for items that have no vote. Does not invalidate, and keeps
+     * its value when the view is rebound, so a reused view must be given the state it needs.
+     */
+    public void setRatingVisible(boolean ratingVisible) {
+        this.ratingVisible = ratingVisible;
+    }
+
     public void setScore(float score) {
         // Rounds to one decimal: 8.66 becomes 86.6, rounds to 87, and is stored as 8.7.
         this.score = Math.round(score * 10f) / 10f;
@@ -520,6 +532,10 @@
     }
 
     private void drawRating(Canvas canvas) {
+        // Items without a vote show no star row, not even the empty stars.
+        if (!ratingVisible) {
+            return;
+        }
         canvas.save();
         // The star row begins ratingWidth from the right edge of the view.
         canvas.translate(viewWidth - ratingWidth, ratingTop);
